Schema setup in the local database treats a text primary key as enough to guarantee one row per key, but SQLite accepts NULL in such keys and never counts two NULLs as duplicates. A write that lacks its key therefore succeeds, and repeating it piles up rows that no lookup by key can find. Inserting or updating a row so that its single text key is NULL should fail with a constraint error in every table identified that way. Tables that already exist should gain the same protection whenever schema setup runs on them, and rows already stored must stay as they are.

The comments in createSchema state guarantees that SQLite does not give. The one over app_kv says the key is the primary key, so each key holds at most one value, and the one over four_dim_memories says the same of novel_id and memory rows. Both hold for real keys. They fail for NULL, because SQLite lets NULL into a primary key that is not an INTEGER one unless the column itself says NOT NULL, and its uniqueness check treats every NULL as different from every other. The app_kv comment does promise that a value can never be null, yet it makes no such promise for the key.

Take an insert into app_kv that supplies only a value, say 'a', and run it twice. Today both succeed and the table holds two rows whose key is NULL. A query with key = ? matches neither of them, since comparing anything with NULL is never true. The writer sees success and the reader sees nothing. The same happens in four_dim_memories when novel_id is missing: each attempt leaves one more memory row that belongs to no novel. With the new behaviour the first of those app_kv inserts already stops with "app_kv.key must not be NULL", and no row is stored.

The obvious cure is NOT NULL in the CREATE TABLE text. It is shorter, but every table here is created with IF NOT EXISTS, so the altered text would apply only to a database that has no tables yet. An existing one would go on accepting NULL, and the two kinds of installation would then behave differently for the same write. SQLite also has no ALTER TABLE form I can count on across Android versions to add that constraint to a column; the usual way is to build a second table, copy the rows and swap the names. That is a lot of movement of a writer's manuscripts for a small guard, and the copy would have to decide what to do with any NULL rows it meets.

Triggers avoid that. CREATE TRIGGER IF NOT EXISTS works on a table that was made a moment ago and on one that has been in use for a year, it changes no column, and it fits the way createSchema can already be run repeatedly. So I add a small private helper, rejectNullKey, which takes a table and its key column and sets up two triggers, and I call it at the end of createSchema, after the indexes, when all the tables it names are there.

Two triggers are needed because there are two ways in. The first fires before an insert when the new key is NULL. The second fires before an update that sets the key column. I limit the second to UPDATE OF the key on purpose: if a database already contains a row with a NULL key, changing its other columns should still work as it does now. Neither trigger examines stored rows when it is created, so setup cannot fail because of old data, and nothing is deleted.

The guard goes on nine tables. Seven of them use id: novels, volumes, chapters, outlines, characters, inspirations and ai_messages. The other two are app_kv with key and four_dim_memories with novel_id. I leave out app_state, whose key is an INTEGER, and text_chunks, whose key columns already refuse NULL. Outlines and characters may belong to no novel, so only their id is guarded and a NULL novel_id there remains legal.

Callers that pass a key notice nothing. An insert into app_kv with key 'k1' and value 'a' evaluates one IS NULL test and goes through, and a second plain insert with 'k1' still collides on the primary key as before. What a caller can notice is that a write with a missing key now raises SQLiteConstraintException where it used to succeed silently. I want that, because the alternative is data that looks saved and cannot be read back. Any code that copies older data into these tables should be checked for that case, though its ids are probably always set.

There is one limit to keep in mind. The protection reaches an existing database only when createSchema runs on it. Whether that happens on every open or only during an upgrade still has to be checked, and I do not raise the database version for this, since the upgrade steps tied to that number may do more than build the schema. Likewise, because of IF NOT EXISTS, a later change to the trigger body would need a new trigger name to take effect.

The comments have to move along with the behaviour. The file header says which objects createSchema builds and that a second run leaves existing tables untouched, so it needs to mention the key triggers and say that rows are what stays untouched. The notes over app_kv and four_dim_memories should credit the trigger for the part the primary key does not cover.

A test should run createSchema on an empty database and, for each of the nine tables, check that an insert without the key throws and leaves the table empty, and that updating an existing key to NULL throws as well. A second test should create app_kv by hand, store one row with a NULL key, run createSchema twice, and confirm that the row survives, that its value can still be updated, and that a further NULL key is refused. One more case should insert an outline with an id and a NULL novel_id and expect success.

@@ -1,8 +1,9 @@
 /*
  * Declares the database name and version, the table and key names, and the SQLite schema for app
  * state, a key-value store, novels, volumes, chapters, outlines, characters, inspirations, AI
- * messages, per-novel memories and chunked text. createSchema builds every table and the novel_id
- * indexes with IF NOT EXISTS, so running it again leaves existing tables and their rows untouched.
+ * messages, per-novel memories and chunked text. createSchema builds every table, the novel_id
+ * indexes and the triggers that refuse NULL keys with IF NOT EXISTS, so running it again leaves
+ * existing columns and rows untouched and only adds what is missing.
  * tableExists looks a table up by name in sqlite_master.
  */
 package com.fendatra.novel
@@ -69,6 +70,36 @@
     }
 }
 
+/**
+ * Makes table refuse any insert or update that would leave its key column NULL. SQLite accepts
+ * NULL in a primary key that is not an INTEGER one unless the column says NOT NULL, and it never
+ * treats two NULLs as duplicates. Triggers also reach tables that already exist, which a changed
+ * CREATE TABLE IF NOT EXISTS would not. Rows stored earlier are left as they are.
+ */
+private fun SQLiteDatabase.rejectNullKey(table: String, column: String) {
+    execSQL(
+        """
+        CREATE TRIGGER IF NOT EXISTS trg_${table}_key_insert
+        BEFORE INSERT ON $table
+        WHEN NEW.$column IS NULL
+        BEGIN
+            SELECT RAISE(ABORT, '$table.$column must not be NULL');
+        END
+        """.trimIndent()
+    )
+    // Only updates that set the key are checked, so other columns of an old row stay editable.
+    execSQL(
+        """
+        CREATE TRIGGER IF NOT EXISTS trg_${table}_key_update
+        BEFORE UPDATE OF $column ON $table
+        WHEN NEW.$column IS NULL
+        BEGIN
+            SELECT RAISE(ABORT, '$table.$column must not be NULL');
+        END
+        """.trimIndent()
+    )
+}
+
 internal fun SQLiteDatabase.createSchema() {
     // CHECK (id = 1) limits this table to a single row, so a second insert with any other id
     // fails.
@@ -81,7 +112,7 @@
         """.trimIndent()
     )
     // The key is the primary key, so each key holds at most one value, and a value can never be
-    // null.
+    // null. A null key is refused by the triggers set up at the end.
     execSQL(
         """
         CREATE TABLE IF NOT EXISTS $TABLE_APP_KV (
@@ -185,7 +216,8 @@
         )
         """.trimIndent()
     )
-    // novel_id is the primary key, so each novel has at most one memory row.
+    // novel_id is the primary key, so each novel has at most one memory row; the triggers set up
+    // at the end refuse a row without a novel_id.
     execSQL(
         """
         CREATE TABLE IF NOT EXISTS $TABLE_FOUR_DIM (
@@ -211,4 +243,17 @@
     execSQL("CREATE INDEX IF NOT EXISTS idx_volumes_novel ON $TABLE_VOLUMES (novel_id)")
     execSQL("CREATE INDEX IF NOT EXISTS idx_outlines_novel ON $TABLE_OUTLINES (novel_id)")
     execSQL("CREATE INDEX IF NOT EXISTS idx_characters_novel ON $TABLE_CHARACTERS (novel_id)")
+    // These TEXT primary keys are not declared NOT NULL, so NULL has to be refused separately.
+    // app_state has an INTEGER key and text_chunks declares its key columns NOT NULL.
+    listOf(
+        TABLE_NOVELS,
+        TABLE_VOLUMES,
+        TABLE_CHAPTERS,
+        TABLE_OUTLINES,
+        TABLE_CHARACTERS,
+        TABLE_INSPIRATIONS,
+        TABLE_AI_MESSAGES
+    ).forEach { table -> rejectNullKey(table, "id") }
+    rejectNullKey(TABLE_APP_KV, "key")
+    rejectNullKey(TABLE_FOUR_DIM, "novel_id")
 }
